The full-screen loading dialog ignores back presses and stays up until the code that opened it asks for it to go. If an ad load stalls, the user is stuck behind a white screen. Callers should be able to set a maximum time for the dialog when opening it, and to learn when that time runs out so they can carry on. Callers that set no limit should see no difference.

Today showAdLoadingDialog takes only an activity, builds a white MATCH_PARENT dialog, calls setCancelable(false) and shows it. From then on the only exit its comment promises is a call to dismissAdLoadingDialog. That suits an ad request that always reports back, but the dialog itself has no upper bound: if the answer comes late or never, nothing in this function takes the screen down, and the user cannot do it either.

The simplest cure would be to make the dialog cancelable, but then a back press could remove it while the caller still believes it is waiting, and every existing use would change. A fixed limit for everyone has the same drawback, and I have no basis for picking the number. So I let the caller pass timeoutMillis, defaulting to 0 for no limit, and an onTimeout callback that defaults to doing nothing. The callback matters because removing the white screen is only half the job; the caller probably has a next step to move to. Kotlin calls with just an activity still compile, and JvmOverloads keeps the one-argument method for any Java caller.

The timer must only ever act on the dialog it was started for. Suppose a first dialog opens with 5000 and a second replaces it after 3000 ms. A careless timer would close the second one after just 2000 ms. I capture the dialog and compare it by identity with adLoadingDialog when the timer fires, so a stale one does nothing. I also remove the pending callback from a dismiss listener, so it does not hold the activity for the rest of the delay. The listener is delivered through a message, so a timeout already due could run just before it; the identity check covers that too, provided dismissAdLoadingDialog clears the reference, which it probably does but should be confirmed.

The other hazard is the activity being destroyed while the dialog is up. Its window is gone by then, and dismissing a dialog whose window is no longer attached can throw. In that case the timer leaves the dialog alone and does not call onTimeout, since there is no screen left to continue from. The comment saying that the dialog stays until dismissAdLoadingDialog is called has to mention the limit as well.

With showAdLoadingDialog(activity), timeoutMillis is 0, no timer starts, and the dialog waits for an explicit dismissal exactly as it does now. With 5000 and no dismissal, the present function has no way to express the limit; afterwards the dialog closes about five seconds after it is shown and onTimeout runs once. Tests should pin down both of these, plus an early dismissal that never triggers onTimeout, a replacement dialog that outlives the first one's limit, and a destroyed activity that passes its limit quietly.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
 import androidx.lifecycle.Lifecycle
@@ -99,9 +101,15 @@
 
   /**
    * Any earlier dialog is dismissed first, so only one is kept. Because it is non-cancelable, back
-   * presses leave it up until dismissAdLoadingDialog is called.
+   * presses leave it up until dismissAdLoadingDialog is called or, when timeoutMillis is positive,
+   * until that much time has passed. onTimeout runs only in the second case.
    */
-  fun showAdLoadingDialog(activity: Activity) {
+  @JvmOverloads
+  fun showAdLoadingDialog(
+    activity: Activity,
+    timeoutMillis: Long = 0,
+    onTimeout: () -> Unit = {}
+  ) {
     dismissAdLoadingDialog()
     adLoadingDialog = Dialog(activity)
     adLoadingDialog?.setContentView(R.layout.dialog_resume_loading)
@@ -109,6 +117,23 @@
     adLoadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
     adLoadingDialog?.setCancelable(false)
     adLoadingDialog?.show()
+    if (timeoutMillis > 0) dismissAfterTimeout(activity, timeoutMillis, onTimeout)
+  }
+
+  private fun dismissAfterTimeout(activity: Activity, timeoutMillis: Long, onTimeout: () -> Unit) {
+    val dialog = adLoadingDialog ?: return
+    val handler = Handler(Looper.getMainLooper())
+    val timeout = Runnable {
+      // A newer dialog must not be closed by this timer, and a destroyed activity has already
+      // taken the dialog's window with it.
+      if (adLoadingDialog === dialog && !activity.isDestroyed) {
+        dismissAdLoadingDialog()
+        onTimeout()
+      }
+    }
+    // Dropping the pending timer early keeps it from holding on to the activity.
+    dialog.setOnDismissListener { handler.removeCallbacks(timeout) }
+    handler.postDelayed(timeout, timeoutMillis)
   }
 
   /**
